The agent screen loses track of its own requests. After a pull-to-refresh the spinner stops as soon as the quicker of the two requests finishes, even though the other is still loading. When the user switches from level one to level two, the level-one rows stay on screen under the level-two underline until the new reply arrives. A slow level-one reply that arrives after the switch still overwrites the list. The screen should show only rows for the selected level, ignore replies that are out of date, and keep the spinner running until both loads have finished.

Today a single listener, onResponseListener, serves both requests. Its onSucceed chooses the count parser or the list parser by the what code. Its onFinish calls agentRefreshLayout.setRefreshing(false) every time. A comment in that onFinish already admits the consequence: after a pull-to-refresh, onRefresh starts uncount and agentList, and the spinner disappears when the first of them finishes. The user sees the refresh as done while the list, or the counts, are still on their way.

The second problem is in level switching. selectLevel stores the new level, moves the underline and calls agentList. Nothing clears the rows that are already shown. Until the new reply arrives, the rows for level one sit under the level-two marker. There is also no spinner for this reload, because selectLevel never turns it on. On a slow connection, the tap looks as if it did nothing, or as if it showed the wrong data.

The third problem is the worst. In onSucceed, the list branch only checks that what equals NEWWORK_AGENT_LIST, and every list request uses that same code. Suppose the level-one list request from onCreate is still in flight and the user taps level two. Two list requests are now pending with the same what code, and whichever reply lands last wins. If the level-one reply is the slower one, the level-two screen ends up filled with level-one agents. The same race exists for a pull-to-refresh that overlaps a level switch.

One option is to tag each request with its level and compare that tag on reply. That fixes the race between different levels, but not the case of two requests for the same level. It also relies on request tagging, which this code does not use anywhere. A cleaner way needs nothing beyond the types already in play. Each list request gets its own OnResponseListener, created by a small factory that captures a sequence number. A field, listRequestSeq, is bumped each time agentList runs. A reply is applied only if the number it captured still equals the field. Any older reply, for either level, falls through silently, including its error toast, which would be about a list nobody is looking at any more.

I bump the counter at the very top of agentList, before the offline check, not only when a request is actually sent. Otherwise this would break: the level-one request is in flight, the device goes offline, and the user taps level two. No new request is made, so the counter would stay the same, and the late level-one reply would still match and fill the emptied level-two screen. Bumping unconditionally means every call to agentList makes any earlier list reply stale.

For the spinner, I keep two booleans, countLoading and listLoading, plus a helper, updateRefreshing. That helper stops the spinner only when both flags are false, and it never starts the spinner. The count listener clears countLoading in its onFinish. The list listener clears listLoading in its onFinish, but only if its sequence number is still the current one. A superseded request therefore cannot end the wait for the request that replaced it. agentList sets listLoading to true just before it hands the request to requestQueue. In the offline branch it sets listLoading to false and calls updateRefreshing, in place of the unconditional setRefreshing(false).

The count side needs care, because uncount goes through postSigned and I don't control what that does offline. It probably does not enqueue anything without a network, and then no onFinish would ever clear countLoading, leaving the spinner stuck. So uncount sets countLoading to the result of ConsUtils.isNetworkConnected(context), the same check agentList uses, and still calls postSigned in every case, exactly as now. Whatever postSigned does offline, such as a message of its own, is unchanged. The spinner simply expects a count callback only when online. If postSigned does enqueue while offline, its onFinish clears a flag that is already false, which is harmless. It still has to be checked that postSigned always ends in onFinish when it sends, but that is how the NoHttp queue behaves for requests it accepts.

The count listener keeps its name-independent role but is renamed countListener, since it no longer serves the list. The field is private and only referenced inside the class. Its onSucceed folds the status check and the what check into one guard. The behaviour is the same: a non-200 reply or any other what code is ignored, a "success" result fills te_one_number and te_two_number through the converter, and anything else toasts the converted message. The list listener keeps the original list logic as it was, apart from the new staleness check: clear agentList, addAll, notifyDataSetChanged, or toast on failure. The what check on NEWWORK_AGENT_LIST also stays, so a reply with a foreign code is still ignored.

selectLevel changes in two ways. When the tapped level differs from this.level, it empties agentList and notifies the adapter before storing the new value. That comparison must happen before the assignment, otherwise it would always see equal levels. Tapping the level that is already selected keeps the rows and just reloads them, as today. After moving the underline it calls agentRefreshLayout.setRefreshing(true) and then agentList. The spinner then stays up until the list reply finishes. If the device is offline, agentList's own branch stops it immediately, unless a count request is still running.

Two comments become false and need mending. The header comment says one listener serves both requests and stops the spinner in onFinish. The offline comment in agentList says the rows stay as they were. That is still true on refresh, but not after a level switch, which has already emptied them. I rewrite both to describe the new behaviour. The comment above the enqueue line also changes, because the listener is now per request.

An example with the current code: the screen opens, and the level-one list request takes a while. The user taps level two, whose reply comes back quickly with two rows. The level-one reply then arrives with five rows. The level-two underline shows five level-one agents, and the spinner was never shown. With the new code, the first agentList call runs with listRequestSeq at 1, and the tap runs it with 2. The rows are cleared at the tap, the spinner appears, and the level-two reply (sequence 2) fills two rows and clears listLoading. The level-one reply (sequence 1) is dropped in onSucceed, and its onFinish leaves the flags alone.

A second example covers pull-to-refresh where the count reply finishes first. Today that first onFinish stops the spinner while the list is still loading. With the new code, onRefresh sets countLoading to true when online, and agentList sets listLoading to true. The count's onFinish clears only countLoading, so updateRefreshing leaves the spinner running. The spinner stops when the list's onFinish clears listLoading. If the order is reversed, the result is the same. Offline, both flags end up false within onRefresh itself, and the spinner stops at once, as it does now.

All callbacks run on the main thread through the request queue, so plain int and boolean fields are enough and no synchronisation is needed. onCreate still fires both requests without showing the spinner first. updateRefreshing only ever turns the spinner off, so the initial load looks exactly as before.

A test should pin down a few behaviours. A list reply delivered after a later agentList call changes neither agentList nor listLoading. After two requests start, the spinner stays on when only one of them has finished. Switching levels empties the adapter immediately, while tapping the current level does not. In the offline case with no count in flight, a level switch leaves the spinner off. The request parameters and the sign are untouched, so the server sees exactly the same requests as before.

@@ -2,9 +2,10 @@
  * Shows the member's first- and second-level agent counts and the list for the chosen level.
  * onCreate binds the views with ButterKnife, then sends two independent requests: uncount through
  * postSigned for the counts, and agentList, built by hand, for the rows of the current level.
- * Tapping a level row stores that level, moves the underline and reloads only the list, while
- * pull-to-refresh reloads both. One listener serves both requests, choosing the parser by what
- * code, and stops the spinner in onFinish.
+ * Tapping a level row stores that level, moves the underline, empties the rows when the level
+ * actually changes and reloads only the list, while pull-to-refresh reloads both. Each request has
+ * its own listener; the spinner stops only once both have finished, and a list reply that a newer
+ * list request has overtaken is dropped.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -80,6 +81,20 @@
      * only by selectLevel.
      */
     private String level = "1";
+    /**
+     * Bumped on every call to agentList. A list reply is applied only while the number it was sent
+     * with is still the latest, so a slow reply for an earlier request, of either level, cannot
+     * overwrite the rows shown now.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a count reply is still expected.
+     */
+    private boolean countLoading = false;
+    /**
+     * True while the latest list request is still running.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,20 @@
     }
 
     private void selectLevel(String level) {
+        // Rows of the other level must not stay on screen under the new underline while the new
+        // list loads, so they are emptied as soon as the level actually changes.
+        if (!level.equals(this.level)) {
+            agentList.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.level = level;
         // INVISIBLE rather than GONE keeps each underline's space, so only the visible marker
         // moves between the two rows.
         oneLine.setVisibility("1".equals(level) ? View.VISIBLE : View.INVISIBLE);
         twoLine.setVisibility("2".equals(level) ? View.VISIBLE : View.INVISIBLE);
-        // Only the list reloads; the count reply covers both levels and is left as it was.
+        // Only the list reloads; the count reply covers both levels and is left as it was. The
+        // spinner shows until the list request finishes, or until the offline check stops it.
+        agentRefreshLayout.setRefreshing(true);
         agentList();
     }
 
@@ -159,17 +182,25 @@
      */
     private void uncount() {
         // Sends an empty field map; the counts for both levels come back together in one reply.
-        postSigned(NetWorkAddress.AGENT_COUNT, NetWorkAddress.NETWORK_AGENT_COUNT, new TreeMap<String, String>(), onResponseListener);
+        // The spinner waits for this reply only when online, where a finish callback is expected;
+        // postSigned itself is still called either way.
+        countLoading = ConsUtils.isNetworkConnected(context);
+        postSigned(NetWorkAddress.AGENT_COUNT, NetWorkAddress.NETWORK_AGENT_COUNT, new TreeMap<String, String>(), countListener);
     }
 
     /**
      * 当前级别的经纪人列表
      */
     private void agentList() {
-        // When offline, the rows stay as they were, only the spinner stops, and no message is
-        // shown.
+        // From here on any list reply still on its way belongs to an older request and is dropped,
+        // even when no new request can be sent.
+        listRequestSeq++;
+        // When offline no request is made and no message is shown. The rows stay as they were,
+        // except that a level switch has already emptied them, and the spinner stops unless the
+        // count request is still running.
         if (!ConsUtils.isNetworkConnected(context)) {
-            agentRefreshLayout.setRefreshing(false);
+            listLoading = false;
+            updateRefreshing();
         } else {
             String member_id = SharePreferencesUtil.getStr(this, "USER_ID");
             String memtoken = SharePreferencesUtil.getStr(this, "USER_MOBILE");
@@ -183,34 +214,65 @@
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android + level + member_id + memtoken + PostData.key));
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
-            // The what code NEWWORK_AGENT_LIST is what onSucceed checks to pick the list parser.
-            requestQueue.add(NetWorkAddress.NEWWORK_AGENT_LIST, request, onResponseListener);
-        }
-    }
-
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
+            // Every list request gets its own listener holding the number it was sent with, so
+            // only the reply to the latest request can refill the rows or clear listLoading.
+            listLoading = true;
+            requestQueue.add(NetWorkAddress.NEWWORK_AGENT_LIST, request, createListListener(listRequestSeq));
+        }
+    }
+
+    /**
+     * Handles the count reply only; list replies go to the listener built for each list request.
+     */
+    private OnResponseListener<String> countListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() != 200) {
+            // A reply with a non-200 status or with any other what code is ignored.
+            if (what != NetWorkAddress.NETWORK_AGENT_COUNT || response.getHeaders().getResponseCode() != 200) {
                 return;
             }
-            // The count and list replies share this listener, and a reply with any other what code
-            // is ignored.
-            if (what == NetWorkAddress.NETWORK_AGENT_COUNT) {
-                AgentCount agentCount = json.fromJson(response.get().toString(), AgentCount.class);
-                if ("success".equals(agentCount.getResult())) {
-                    // Counts arrive as strings and are appended unchanged, so "3" gives "一级经纪人:3".
-                    // The whole label then goes through the converter.
-                    te_one_number.setText(MyjChineseConvertor.GetjChineseConvertor(UserAgentActivity.this, "一级经纪人:" + agentCount.getData().getOne_number()));
-                    te_two_number.setText(MyjChineseConvertor.GetjChineseConvertor(UserAgentActivity.this, "二级经纪人:" + agentCount.getData().getTwo_number()));
-                } else {
-                    toast(MyjChineseConvertor.GetjChineseConvertor(UserAgentActivity.this, agentCount.getMsg()));
+            AgentCount agentCount = json.fromJson(response.get().toString(), AgentCount.class);
+            if ("success".equals(agentCount.getResult())) {
+                // Counts arrive as strings and are appended unchanged, so "3" gives "一级经纪人:3".
+                // The whole label then goes through the converter.
+                te_one_number.setText(MyjChineseConvertor.GetjChineseConvertor(UserAgentActivity.this, "一级经纪人:" + agentCount.getData().getOne_number()));
+                te_two_number.setText(MyjChineseConvertor.GetjChineseConvertor(UserAgentActivity.this, "二级经纪人:" + agentCount.getData().getTwo_number()));
+            } else {
+                toast(MyjChineseConvertor.GetjChineseConvertor(UserAgentActivity.this, agentCount.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+        }
+
+        @Override
+        public void onFinish(int what) {
+            countLoading = false;
+            updateRefreshing();
+        }
+    };
+
+    /**
+     * Builds the listener for one list request. It remembers the sequence number the request was
+     * sent with and ignores its reply, including an error message, once a newer list request has
+     * been made.
+     */
+    private OnResponseListener<String> createListListener(final int seq) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (seq != listRequestSeq || what != NetWorkAddress.NEWWORK_AGENT_LIST || response.getHeaders().getResponseCode() != 200) {
+                    return;
                 }
-            } else if (what == NetWorkAddress.NEWWORK_AGENT_LIST) {
                 ShopNormal shopNormal = json.fromJson(response.get().toString(), ShopNormal.class);
                 if ("success".equals(shopNormal.getResult())) {
                     // Refilled in place because agentList is the object handed to
@@ -222,19 +284,31 @@
                     toast(MyjChineseConvertor.GetjChineseConvertor(UserAgentActivity.this, shopNormal.getMsg()));
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-        }
-
-        @Override
-        public void onFinish(int what) {
-            // Runs for each of the two requests, so after a pull-to-refresh the spinner stops as
-            // soon as the first one finishes.
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // A superseded request must not end the wait for the one that replaced it.
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                    updateRefreshing();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the spinner once neither the count request nor the latest list request is still
+     * running. It never starts the spinner.
+     */
+    private void updateRefreshing() {
+        if (!countLoading && !listLoading) {
             agentRefreshLayout.setRefreshing(false);
         }
-    };
+    }
 
     /**
      * member/uncount 的返回
